SingletonDiva hands out process-wide state (the injector, the session id and the stop-all flag) through plain static fields with check-then-assign lazy initialisation. Nothing makes this safe across threads. Two early callers can each build their own injector or session id, and one of them silently loses its bindings or ends up tagging its logs with a different id. A stop-all set on the UI thread is not guaranteed to be seen by the playback side. The class should give every caller the same injector and the same session id, and its flag should be reliably visible. Public method names and behaviour stay as they are.

The class is a static holder for three pieces of shared state: the `IInjector` returned by `getInjectorInstance`, the session id returned by `getSessionID`, and the `stopAll` flag. All three are ordinary mutable static fields. The two lazy getters use the old "if null, assign, return" idiom, and `setStopAll`/`isStopAll` write and read a bare `boolean`. None of this is synchronized or volatile. The code is only correct if every caller lives on a single thread, and the class does nothing to enforce that.

That assumption probably does not hold. The activities, fragments and launcher all call `getInjectorInstance().inherit()`. The player checks `isStopAll()` while the activities flip the flag with `setStopAll(true)` and `setStopAll(false)`. Playback very likely runs callbacks off the UI thread, so the flag is written on one thread and read on another. Under the Java memory model a plain static boolean written on one thread need not ever become visible to a reader on another. The player could keep seeing `false` after a stop was requested.

The lazy getters have a plain race. Suppose two threads call `getInjectorInstance()` while `instance` is still null. Today both pass the `instance == null` test and both construct an `Injector`. The last assignment wins, and the two callers return different objects. If `bindDivaLogger` ran against the first one, the `IProductLogger` binding lives on an injector nobody holds any more. `getProductLoggerSingleInstance()` then asks the surviving injector for a logger that was never bound there. The session id has the same shape. Two racing first callers can each generate a UUID. The id handed to the Sinatra logger might then differ from the one the path composer writes as its run session entry, which defeats the point of a per-session id.

The clearer idiom for all of this is the `java.util.concurrent.atomic` family, which is part of the standard library and needs only two imports. `stopAll` becomes a final `AtomicBoolean`, and `isStopAll`/`setStopAll` delegate to `get()` and `set(...)`. `instance` and `sessionID` become final `AtomicReference` fields. Their getters read the current value and return it if present. Otherwise they create a candidate and publish it with `compareAndSet(null, candidate)`. Only one racer can win that compare-and-set. A loser loops, reads the winner's value on the next pass and returns it. `disposeSingleInjector` becomes `instance.set(null)` and `sessionID.set(null)`.

I also considered marking the three static methods `synchronized`, or using double-checked locking with `volatile` fields. Synchronizing would make every `isStopAll()` poll from the player take a lock for a single boolean read, which is heavier than needed. Double-checked locking is correct with `volatile`, but it is exactly the kind of hand-rolled idiom this should move away from: it is easy to get wrong and reads worse than a compare-and-set. A lazy-holder class does not fit either, because `disposeSingleInjector` has to be able to reset the injector, and a holder's static final field cannot be reset. Atomic references handle lazy creation, reset and visibility in one place.

I write the getters as a `while (true)` loop rather than "try compareAndSet, else `get()`". The reason is a subtle case: a `disposeSingleInjector` could land between a failed compare-and-set and the follow-up `get()`, and a second read would then return null. With the loop, a caller that finds null simply tries again to create. The method can never return null, which is the guarantee callers have today in the single-threaded case. The cost is that a losing racer may construct an `Injector` or a UUID that is thrown away. Building an `Injector` is probably cheap, and throwing one away is harmless as long as no one bound anything on it. No one can have, because it was never published.

Names and signatures stay untouched. `getInjectorInstance`, `getSessionID`, `isStopAll`, `setStopAll`, `disposeSingleInjector` and `bindDivaLogger` keep their shape and results. `setStopAll` keeps its parameter called `stopAll`; it already wrote through `SingletonDiva.stopAll`, and that qualified name now resolves to the atomic field, so `SingletonDiva.stopAll.set(stopAll)` reads naturally. The explanatory comments in `getInjectorInstance` and `disposeSingleInjector` still hold. After a dispose, the next call still builds a fresh injector with no bindings, and the next `getSessionID()` still produces a new UUID. I spell out generic type arguments instead of relying on the diamond, to stay conservative about the Java level this Android code targets.

A few things are deliberately out of scope. The two resets in `disposeSingleInjector` are two separate atomic steps. A caller racing exactly between them could see the new null injector while the old session id is still present. That is no worse than today's ordering, and making the pair atomic would need a combined holder object, which is a bigger redesign. `bindDivaLogger` still assigns `divaLogger` and `logCatProvider` without coordination. Those fields are private, and the binding they feed now at least lands on the one published injector. The unused `context` and `debug` instance fields stay where they are.

Take the startup race again with concrete values. Under the present lines, thread A and thread B both read `instance == null`. A assigns injector I1 and B assigns I2, and suppose I2 lands second. A binds the product logger on I1 and returns I1. B returns I2, and every later caller gets I2, which has no `IProductLogger` binding. Under the new lines, A and B both read null and each builds a candidate. Say A's `compareAndSet(null, I1)` succeeds. B's `compareAndSet(null, I2)` then fails, B loops, reads I1 and returns it. Everyone works against I1, and the logger binding is where `getProductLoggerSingleInstance` looks for it.

For the flag, consider an activity that calls `setStopAll(true)` on the main thread while the player polls `isStopAll()` elsewhere. Today nothing guarantees the poller ever observes `true`, so the player can carry on as if no stop was requested. With `AtomicBoolean`, the `set(true)` happens-before any later `get()` that reads it, so the next poll returns `true` and the player's check yields `false`, as intended.

A test should start several threads behind a shared latch, have each call `getInjectorInstance()` and `getSessionID()`, and assert that every thread got the identical injector and the identical id. It should then call `disposeSingleInjector()` and check that the next calls return a different injector and a different, non-null id. A third case sets `setStopAll(true)` on a worker thread, joins it, and asserts `isStopAll()` on the test thread. It then resets the flag to `false` so other tests such as the player test are not affected.

@@ -8,6 +8,8 @@
 import com.renrovo.core.LogCatProductLogger;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Common singleton of Diva.
@@ -22,27 +24,41 @@
 	public static IInjector getInjectorInstance() {
 		// Built on first call. After disposeSingleInjector the next call creates a fresh Injector,
 		// so every earlier binding is lost.
-		if (instance == null)
-			instance = new Injector();
+		while (true) {
+			IInjector current = instance.get();
+			if (current != null)
+				return current;
 
-		return instance;
+			// Only one racing caller wins the compare-and-set; a loser drops its Injector and
+			// returns the published one on the next pass.
+			IInjector created = new Injector();
+			if (instance.compareAndSet(null, created))
+				return created;
+		}
 	}
 
-	private static String sessionID;
+	private static final AtomicReference<String> sessionID = new AtomicReference<String>();
 
 	/**
-	 * Id of the current session, created lazily.
+	 * Id of the current session, created lazily. Concurrent first calls all
+	 * receive the same id.
 	 * 
 	 * @return return an Id of the current session.
 	 */
 	public static String getSessionID() {
-		if (sessionID == null) {
-			sessionID = UUID.randomUUID().toString();
+		while (true) {
+			String current = sessionID.get();
+			if (current != null)
+				return current;
+
+			String created = UUID.randomUUID().toString();
+			if (sessionID.compareAndSet(null, created))
+				return created;
 		}
-		return sessionID;
 	}
 
-	private static boolean stopAll = false;
+	// Written and read from different threads, so every change must be visible to all of them.
+	private static final AtomicBoolean stopAll = new AtomicBoolean(false);
 
 	/**
 	 * Indicates whether the stop-all flag is set.
@@ -50,7 +66,7 @@
 	 * @return the current value of the stop-all flag.
 	 */
 	public static boolean isStopAll() {
-		return stopAll;
+		return stopAll.get();
 	}
 
 	/**
@@ -60,10 +76,10 @@
 	 *            value to set.
 	 */
 	public static void setStopAll(boolean stopAll) {
-		SingletonDiva.stopAll = stopAll;
+		SingletonDiva.stopAll.set(stopAll);
 	}
 
-	private static IInjector instance = null;
+	private static final AtomicReference<IInjector> instance = new AtomicReference<IInjector>();
 
 	/**
 	 * Returns the product logger bound in the injector.
@@ -98,8 +114,8 @@
 	public static void disposeSingleInjector() {
 		// Clearing the session id too means the next getSessionID call generates a new UUID for
 		// the new injector.
-		instance = null;
-		sessionID = null;
+		instance.set(null);
+		sessionID.set(null);
 	}
 
 }
